The check-in parsing in fromJson is hard to follow and risky to extend. The fields of a gift day and of a single reward are read deep inside nested loops and null checks, tangled with the code that walks the arrays, so a new server key for either means working in the middle of everything else. Please restructure the parsing so that each kind of object can be read and changed on its own. The resulting CheckInInfo must be the same as today for every input: same values, order, skipped entries and defaults.

Today fromJson does three jobs in one body. It copies the top-level check-in fields, it turns each entry of gift_list into a CheckInItem, and it turns each entry of a gift's detail array into a RewardItem. By the time it reaches ri.type, the code is six blocks deep: the array check, the gift loop, the gift null check, the detail check, the detail loop and the reward null check. Nothing there is wrong in what it produces. The trouble is that the mapping from JSON keys to fields, which is what a maintainer usually wants to see or extend, is buried under the walking code.

The cause is simply that the structure of the JSON is written out as nesting instead of as methods. There are three kinds of object and only one place that knows about all of them. Two sets of similarly named keys make this worse: both a gift and a reward have type, image and amount, so citem.amount and ri.amount sit in the same method, reading from giftItem and item respectively. Mixing up those two sources would compile without complaint.

I want one private static method per nested kind of object. parseGiftItem takes the JSONObject of a gift day and returns a filled CheckInItem, and parseRewardItem takes the JSONObject of a reward and returns a filled RewardItem. fromJson keeps the top-level fields and the walk over gift_list, where its loop body shrinks to a null check and one add. In parseRewardItem only the reward's JSON object is in scope, so the mix-up described above is no longer possible there.

I considered going further and giving the two array walks their own methods as well. That would leave four helpers, two of them only a short loop around a call to another. The loops are easy to read once the field copying is out of them, so I leave each where its array is fetched. I also considered putting the parsing on CheckInItem and RewardItem themselves, but that spreads the knowledge of this one server message over three classes. Keeping the helpers private here means no other class gains a new way in, and fromJson stays the only entry point.

The local giftList deserves a small correction along the way. It is created before the code knows whether gift_list exists, and when the array is missing that list is thrown away, because the assignment to ci.giftList happens only inside the check. Creating it inside the check puts it next to the loop that fills it. The comment above the check, about a missing array keeping the default list and an empty array replacing it, remains accurate.

Some behaviour is easy to disturb here, so I fix it in mind first. Entries for which optJSONObject returns null are skipped at both levels, and they must stay skipped, not become empty items. A gift without a detail array must keep whatever rewards list CheckInItem sets up for itself, so parseGiftItem assigns citem.rewards only when the array is there. The renamed keys must survive the move too: expire goes to expireTime through optLong, and desc goes to description.

Take a gift_list with two entries, the first an object with type "coin", amount 5 and a detail array holding one object with expire 60 and desc "x" followed by a JSON null, and the second a JSON null. The present lines give a giftList of size 1, whose item has amount 5 and one reward with expireTime 60 and description "x"; its missing amount reads as 0. The new lines give exactly that: the outer loop calls parseGiftItem once, and the inner loop calls parseRewardItem once.

For an input with no gift_list at all, the present lines build an empty local list, find giftArray null and return ci with its default giftList. The new lines return the same ci without building the extra list. If gift_list is an empty array, both versions assign a fresh empty list, and a gift with an empty detail array likewise ends up with a fresh empty rewards list in both.

Order matters to the rest of the program as well. The AR check-in dialog fetches a gift with giftList.get(count), so an item's position carries meaning. Items are still added in array order, one per non-null entry. Skipping a null entry does move later gifts up by one position, but that is how it works now, and changing it would be a separate decision about behaviour, so I leave it alone.

A test should go through fromJson, since the helpers are private, and pin the cases above: a full gift with a reward, null entries at both levels, a missing and an empty gift_list, and a missing and an empty detail. Using different type, image and amount values for the gift and for its reward is worthwhile, because that would catch a field read from the wrong object. The header comment describes how fromJson builds the tree, so it should mention the split as well, while its remarks on null entries and default values still hold.

@@ -1,8 +1,8 @@
 /*
  * Check-in state parsed from a server JSON object: the signed flag, the signed-day count, titles,
  * remaining time and a list of gift days, each holding its own reward details. fromJson builds the
- * whole tree in one pass and skips null array entries. Missing keys fall back to the org.json
- * defaults of 0, 0L or an empty string.
+ * whole tree in one pass, with a separate parse method for a gift day and for a reward, and skips
+ * null array entries. Missing keys fall back to the org.json defaults of 0, 0L or an empty string.
  */
 package com.cmcm.user.checkin.presenter.info;
 
@@ -47,45 +47,15 @@
         ci.subtitle = json.optString("subtitle");
         ci.newUser = json.optInt("new_user");
 
-        ArrayList<CheckInItem> giftList = new ArrayList<>();
         JSONArray giftArray = json.optJSONArray("gift_list");
         // A missing gift_list keeps the default empty list; an empty array replaces it with a new
         // empty list.
         if (giftArray != null) {
+            ArrayList<CheckInItem> giftList = new ArrayList<>();
             for (int i = 0; i < giftArray.length(); ++i) {
                 JSONObject giftItem = giftArray.optJSONObject(i);
                 if (giftItem != null) {
-                    CheckInItem citem = new CheckInItem();
-                    citem.image = giftItem.optString("image");
-                    citem.amount = giftItem.optInt("amount");
-                    citem.type = giftItem.optString("type");
-                    citem.message = giftItem.optString("message");
-
-                    JSONArray detailArray = giftItem.optJSONArray("detail");
-                    // Without a detail array the item keeps its own initialized empty rewards
-                    // list.
-                    if (detailArray != null) {
-                        ArrayList<RewardItem> rewards = new ArrayList<>();
-
-                        for (int j = 0; j < detailArray.length(); ++j) {
-                            JSONObject item = detailArray.optJSONObject(j);
-                            if (item != null) {
-                                RewardItem ri =new RewardItem();
-                                ri.type = item.optString("type");
-                                ri.image = item.optString("image");
-                                ri.amount = item.optInt("amount");
-                                // JSON key "expire" maps to expireTime; "desc" maps to
-                                // description.
-                                ri.expireTime = item.optLong("expire");
-                                ri.description = item.optString("desc");
-                                rewards.add(ri);
-                            }
-                        }
-
-                        citem.rewards = rewards;
-                    }
-
-                    giftList.add(citem);
+                    giftList.add(parseGiftItem(giftItem));
                 }
             }
 
@@ -94,4 +64,41 @@
 
         return ci;
     }
+
+    // Reads one gift_list entry, including the rewards in its detail array.
+    private static CheckInItem parseGiftItem(JSONObject giftItem) {
+        CheckInItem citem = new CheckInItem();
+        citem.image = giftItem.optString("image");
+        citem.amount = giftItem.optInt("amount");
+        citem.type = giftItem.optString("type");
+        citem.message = giftItem.optString("message");
+
+        JSONArray detailArray = giftItem.optJSONArray("detail");
+        // Without a detail array the item keeps its own initialized empty rewards list.
+        if (detailArray != null) {
+            ArrayList<RewardItem> rewards = new ArrayList<>();
+            for (int i = 0; i < detailArray.length(); ++i) {
+                JSONObject item = detailArray.optJSONObject(i);
+                if (item != null) {
+                    rewards.add(parseRewardItem(item));
+                }
+            }
+
+            citem.rewards = rewards;
+        }
+
+        return citem;
+    }
+
+    // Reads one entry of a gift day's detail array.
+    private static RewardItem parseRewardItem(JSONObject item) {
+        RewardItem ri = new RewardItem();
+        ri.type = item.optString("type");
+        ri.image = item.optString("image");
+        ri.amount = item.optInt("amount");
+        // JSON key "expire" maps to expireTime; "desc" maps to description.
+        ri.expireTime = item.optLong("expire");
+        ri.description = item.optString("desc");
+        return ri;
+    }
 }
